The descriptors checked in these theme style tests are single shared instances, yet each test reads and writes only one created object. A descriptor that kept a value or a listener in itself, instead of in the object it is handed, would pass every check. Please have each style covered here also show that two objects served by the same descriptor hold their own values, and that, where a listener is registered, a change to the second object does not reach a listener on the first. Existing checks stay, and known defaults should hold for the second object too.

These tests work through descriptors reached as a shared constant and handed the object to act on with every call. That shape only makes sense if the descriptor holds nothing itself: the colour, the row height or the button style belongs to the object passed in. The tests are the natural place to say so, and at present they do not.

The cause is that each test creates one object per style and stays with it. The timeline test sets a grid colour under id 9483 and reads the same instance back from the same data object. That proves the id reaches some storage, but not whose storage it is. A field on the descriptor would give the same answer as a field on the data.

The action style shows it with numbers. Today the test sets row height 18 under id 9440 and reads 18. Suppose the descriptor kept the height in itself: the read still gives 18, and the test passes. With a second style set to 26 afterwards, the first style would then read 26, and the check that it still reads 18 fails. With correct storage the two reads give 26 and 18, and both checks hold.

Listeners have the same blind spot. The timeline test attaches its listener for one data object, and the events it sees all come from that object. If registrations were held per descriptor and id, a change to any other timeline data would also reach the listener, and nothing here would notice. In a program where several styles of one kind are alive at once, that would probably mean needless or wrong repaints.

So I want every test to bring in a second object, give it a value different from the first, and read both back. Setting the second object last is what matters. If storage were shared, the later write would overwrite the earlier one, and the read of the first object exposes that. Reading the second object straight after creation would be weaker wherever I do not know its default.

Two defaults are known, and I use them. A fresh file info area state reads 3 for id 9507, and the matrix cell's id 9430 starts at 20. The second object in each case is created after the first has been changed to 5 and 24 respectively, so finding 3 and 20 there shows that the earlier write did not leak into what a new object starts with. For the colours and the action row height I make no claim about the starting value.

For the listener side I need to say that a given change adds no event. The number already recorded differs by test: one event in the timeline test at that point, two in the matrix test once the button style has been set. A small helper that notes the count, makes the change and compares the count again reads better than repeating a literal in each place, and it stays right if a test later gains an earlier event. It uses the changes list and assertEquals, which the class already has.

I considered one new test that loops over all the descriptors. The calls rule it out: setValue, setIntValue, setObjectField, setCellIntField, applyField and setNumber are different names, and they act on different types. A loop would need an adapter per style, longer than the checks themselves. Keeping the second object inside each existing test also means the first one is already set and, where the test uses a listener, already listened to.

Position matters in the timeline test. Its listener is detached further down, and after that silence proves nothing about the second object. The new checks therefore have to come before the detach, while the listener is still attached to the first data object. The second object's change adds no event, so the later expectation that exactly one change has been recorded still holds.

In the matrix part I cover both kinds of value, since the integer and the object go through different methods. The second cell gets size 32 and a button style of its own, each inside the helper, and the first cell must still report 24 and its original button. The inspector gets only the value comparison, with a white ColorValue beside the black one, because that part of the test binds no listener. The file info area is in the same position.

Some things really are common to all objects of a descriptor, and the tests should not blur that. Id 14 on the action style gives the descriptor's own id, so the second style must report the same one. The note lane reports NoteLaneDefaults.INSTANCE as its node view, and a second lane must do so too. Asserting these beside the separate values makes clear which side of the line each one falls on.

The note lane needs a second chooser, and I make it the way the first is made, as an anonymous NumberValue cast to NumberSetter. The two are distinct instances, so the identity checks can tell them apart. For the matrix button I pass a different name to ButtonStyleValue.of, in case that method returns the same object for equal arguments; I do not know that it does, but a different name avoids the question.

The one assumption I rely on is that createData, createStyle, createState and createSettings return a new object on each call. Their names say so, and it is probably so; if one did not, these checks would fail, which is the right outcome for a style meant to be set independently. No present check changes, and the comment at the top of the file should mention the added guarantee, since it lists what these tests cover.

@@ -2,7 +2,9 @@
  * Checks more theme style descriptors on the values they create: the timeline, action, file info
  * area, matrix cell and inspector styles route their ids to their values, tell the listeners added
  * by id, keep their defaults until set and reject ids they do not own; a note lane style tells its
- * listeners of a new chooser style.
+ * listeners of a new chooser style. The descriptors are shared instances, so each test also checks
+ * that two objects served by the same descriptor hold their own values, and that a listener on one
+ * of them is not told of a change to the other.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,6 +33,17 @@
     private final List<ListenerSupport.ValueChange> changes = new ArrayList<>();
     private final Value listener = event -> changes.add((ListenerSupport.ValueChange) event);
 
+    /**
+     * Makes a change to an object that has no listener of its own, and checks that the listeners
+     * on other objects do not hear it.
+     */
+    private void assertUnheard(Runnable change)
+    {
+        int heard = changes.size();
+        change.run();
+        assertEquals(heard, changes.size());
+    }
+
     @Test
     void theTimelineStyleSetsAGridColourAndTellsItsListeners()
     {
@@ -43,6 +56,13 @@
         style.setValue((StyleTarget) data, 9483, grid);
         assertSame(grid, style.getValue((StyleTarget) data, 9483));
         assertSame(grid, changes.get(0).getNewValue());
+        // A second data object keeps a grid colour of its own, and the listener that is still
+        // attached to the first one does not hear it being set.
+        TimelineStyleData other = style.createData();
+        ColorValue2 otherGrid = new ColorValue2();
+        assertUnheard(() -> style.setValue((StyleTarget) other, 9483, otherGrid));
+        assertSame(otherGrid, style.getValue((StyleTarget) other, 9483));
+        assertSame(grid, style.getValue((StyleTarget) data, 9483));
         // After detaching, a further set adds no event, and TimelineStyle rejects id 9473 with
         // IllegalArgumentException.
         style.detachValue((StyleTarget) data, 9483, listener);
@@ -63,6 +83,13 @@
         assertEquals(1, changes.size());
         // Id 14 reads back the descriptor's own id rather than a stored value.
         assertEquals(descriptor.getId(), descriptor.getIntValue(style, 14));
+        // A second style has its own row height, which the listener on the first does not hear.
+        StyleTarget other = descriptor.createStyle();
+        assertUnheard(() -> descriptor.setIntValue(other, 9440, 26));
+        assertEquals(26, descriptor.getIntValue(other, 9440));
+        assertEquals(18, descriptor.getIntValue(style, 9440));
+        // The id belongs to the descriptor, so both styles report the same one.
+        assertEquals(descriptor.getId(), descriptor.getIntValue(other, 14));
     }
 
     @Test
@@ -77,6 +104,17 @@
         assertEquals(5, state.getMargins());
         ColorValue2 text = new ColorValue2();
         style.setObjectField(state, 9505, text);
+        assertSame(text, style.getObjectField(state, 9505));
+        // A second state still starts at 3 after the first was set to 5, and setting its values
+        // leaves those of the first alone.
+        FileInfoAreaState other = new FileInfoAreaState();
+        assertEquals(3, style.getIntField(other, 9507));
+        style.setIntValue(other, 9507, 8);
+        assertEquals(8, other.getMargins());
+        assertEquals(5, state.getMargins());
+        ColorValue2 otherText = new ColorValue2();
+        style.setObjectField(other, 9505, otherText);
+        assertSame(otherText, style.getObjectField(other, 9505));
         assertSame(text, style.getObjectField(state, 9505));
     }
 
@@ -100,12 +138,29 @@
         // The object change is the second event, at index 1, because the int change to 24 came
         // first.
         assertSame(play, changes.get(1).getNewValue());
+        // A second cell still starts at 20. Its size and its button style are its own, and the
+        // listener bound to both ids of the first cell hears neither of them.
+        MatrixCellStyleData otherCell = matrix.createState();
+        assertEquals(20, matrix.getCellIntField(otherCell, 9430));
+        assertUnheard(() -> matrix.setCellIntField(otherCell, 9430, 32));
+        assertEquals(32, otherCell.getPlayButtonSize());
+        assertEquals(24, cell.getPlayButtonSize());
+        unnamed.ButtonStyleValue otherPlay = unnamed.ButtonStyleValue.of("Pause", null);
+        assertUnheard(() -> matrix.setCellObjectField(otherCell, 9429, otherPlay));
+        assertSame(otherPlay, matrix.getCellObjectField(otherCell, 9429));
+        assertSame(play, matrix.getCellObjectField(cell, 9429));
 
         InspectorStyle inspector = InspectorStyle.INSTANCE;
         InspectorStyleSettings settings = inspector.createSettings();
         ColorValue background = new ColorValue(0F, 0F, 0F);
         // The inspector's id 9625 takes a plain ColorValue, not a ColorValue2.
         inspector.applyField(settings, 9625, background);
+        assertSame(background, inspector.getField(settings, 9625));
+        // Second settings take another background without replacing the first one.
+        InspectorStyleSettings otherSettings = inspector.createSettings();
+        ColorValue otherBackground = new ColorValue(1F, 1F, 1F);
+        inspector.applyField(otherSettings, 9625, otherBackground);
+        assertSame(otherBackground, inspector.getField(otherSettings, 9625));
         assertSame(background, inspector.getField(settings, 9625));
     }
 
@@ -123,5 +178,13 @@
         assertSame(chooser, changes.get(0).getNewValue());
         // The lane reports NoteLaneDefaults.INSTANCE as its node view.
         assertSame(NoteLaneDefaults.INSTANCE, lane.getNodeView());
+        // A second lane has its own chooser, which the listener on the first does not hear.
+        NoteLaneStyleValue other = (NoteLaneStyleValue) NoteLaneDefaults.INSTANCE.createSettings();
+        unnamed.NumberValue otherChooser = new unnamed.NumberValue() { };
+        assertUnheard(() -> other.setNumber((unnamed.NumberSetter) otherChooser));
+        assertSame(otherChooser, other.getNumber());
+        assertSame(chooser, lane.getNumber());
+        // The node view is the shared instance for both lanes.
+        assertSame(NoteLaneDefaults.INSTANCE, other.getNodeView());
     }
 }
